A service cannot tell whether the result it is delivering came from its cache or from a real request. The unused DATA_SOURCE_* constants suggest this was planned. Subclasses, and the handler code in the same package, should be able to ask which source the current call used.

Right now `call` picks between `callCache()` and `callService()` depending on `restRequest.isUseCache()` and the cache's boolean answer. That choice lives only in a local branch. Afterwards nothing can tell a cached result from a fresh one. A subclass that builds its result in a shared helper cannot tell them apart either. Neither can code that reaches the service through the handler's `setService` binding. The constants `DATA_SOURCE_WEBSERVICE` (1), `DATA_SOURCE_CACHE` (2) and `DATA_SOURCE_REALM` (3) are already declared, but nothing records them.

I want to keep the choice in a field that the branch sets at the moment it decides. I considered passing the source into `callService()` or `callCache()`, but both are part of the subclass contract. `AsynService` and `VolleyService` implement `callService()` as final methods, so changing its signature would break them. A field with a protected getter changes no existing signature. A protected setter covers subclasses whose cache is backed by something else, such as Realm, which is what the third constant is for.

The ordering matters. `callCache()` delivers its result to the handler before it returns true, so the field must read `DATA_SOURCE_CACHE` before that call, not after it. When the cache misses, the field switches to `DATA_SOURCE_WEBSERVICE` just before `callService()`. The plain non-cache path sets the same value. A service instance can be called more than once, and an early parameter or `initialize` failure never reaches either branch. So `call` resets the field to a new `DATA_SOURCE_NONE` (0) at the start, and a stale source never leaks into the next call. Asynchronous services probably deliver later on another thread. By then the field already reads `DATA_SOURCE_WEBSERVICE`, which is correct. Results, handler calls and the order of calls all stay the same.

Take a request with `useCache` true where `callCache()` returns true. Today that outcome only shows up as the "Get object from cache" log line. With the field, `getDataSource()` returns 2 while the cached result is handed over and afterwards. If `useCache` is false, it returns 1. A failing `checkParameter` leaves it at 0. A test should pin down these three cases, plus a cache miss where the value ends at 1.

@@ -29,6 +29,8 @@
     protected static final int DATA_SOURCE_WEBSERVICE = 1;
     protected static final int DATA_SOURCE_CACHE = 2;
     protected static final int DATA_SOURCE_REALM = 3;
+    protected static final int DATA_SOURCE_NONE = 0;
+    private int dataSource = DATA_SOURCE_NONE;
     private Gson gson = new Gson();
     private RestRequest restRequest;
     private RestHandler restHandler;
@@ -47,6 +49,7 @@
      */
     public final void call(RestCaller restCaller, RestRequest restRequest, RestHandler restHandler) {
         this.restCaller = restCaller;
+        this.dataSource = DATA_SOURCE_NONE;
         // A null request becomes an empty request that does not use the cache.
         if (restRequest == null) {
             restRequest = new RestRequest(false);
@@ -77,14 +80,17 @@
                     restHandler.onReturnInner(result);
                 } else {
                     if (restRequest.isUseCache()) {
+                        dataSource = DATA_SOURCE_CACHE;
                         // When callCache returns true, the subclass must already have delivered
                         // the result to the handler, because callService is then skipped.
                         if (callCache()) {
                             log("Get object from cache");
                         } else {
+                            dataSource = DATA_SOURCE_WEBSERVICE;
                             callService();
                         }
                     } else {
+                        dataSource = DATA_SOURCE_WEBSERVICE;
                         callService();
                     }
                 }
@@ -171,6 +177,21 @@
     }
 
     /**
+     * Source of the current call's result: DATA_SOURCE_CACHE from the moment callCache runs,
+     * DATA_SOURCE_WEBSERVICE once callService is used, DATA_SOURCE_NONE before either.
+     */
+    protected final int getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Lets a subclass record another source, e.g. DATA_SOURCE_REALM when its cache reads Realm.
+     */
+    protected final void setDataSource(int dataSource) {
+        this.dataSource = dataSource;
+    }
+
+    /**
      * Get tag for remove request( Activity id, Fragment id).
      */
     protected final String getRequestTag() {
